The wallet screen prints the available balance exactly as the value turns into text. 12.5 appears as "¥ 12.5" and 1234.567 as "¥ 1234.567", although the code there prepares a two-decimal format that it never applies. Please show the balance as a proper money amount: always two decimals, with thousands grouped by commas and a point as the decimal mark whatever the device language. Extra digits should be rounded down, so that users never see more than they can spend. A balance that does not read as a number should keep appearing as it does today.

The balance branch builds a NumberFormat, limits it to two fraction digits under a comment that says to keep two decimals, and then ignores it. The text that reaches balanceText comes from String.format with "¥ %s" and avlBal itself, so the user gets the plain string form of the value. The intention to format is there, but the formatter and the label are never connected.

Simply passing avlBal to the existing formatter would not be enough. It only sets a maximum of two fraction digits, so 12.5 would still lose its trailing zero. It also comes from NumberFormat.getInstance() with no locale, so the separators would follow the device. Today's "%s" output does not depend on the device language for a value like 12.5, and I do not want a German phone to start showing a decimal comma next to the ¥ sign. I therefore fix the locale to China, which matches the currency and gives comma grouping with a decimal point.

The declared type of avlBal still has to be checked; it could be a string or a numeric type, and "%s" accepts either. I keep that freedom by letting a small private helper, formatBalance, take an Object and start from String.valueOf. That compiles for a String, a boxed number or a primitive, so the branch needs no cast and no knowledge of how the balance model stores the amount.

From that text I build a BigDecimal instead of a double. This matters because of the rounding I choose. An available balance should not look larger than it is, so the format uses RoundingMode.FLOOR, and with a floor the binary error of a double can become visible: 0.29 held as a double is slightly below 0.29, and a BigDecimal built straight from that double would be cut to 0.28. Parsed from its decimal text it stays 0.29. The formatter's default half-even rounding would hide that error, but it would turn 1234.567 into 1,234.57, which is more than the account holds.

Some values show the difference. With avlBal 12.5 the label reads "¥ 12.5" now and will read "¥ 12.50". With 1234.567 it reads "¥ 1234.567" now and will read "¥ 1,234.56". If the field turns out to be a double, a large amount gains even more: 12345678.9 has the string form 1.23456789E7, which is what the label would carry at present, while BigDecimal accepts that notation and the result is "¥ 12,345,678.90". A negative amount such as -0.005 becomes "¥ -0.01", because the floor moves away from zero there and still does not overstate the balance.

Text that is not a number needs a decision, because BigDecimal throws NumberFormatException and an observer callback is a bad place to let that escape. In that case the helper returns the text unchanged. A null avlBal gives "¥ null" today and will still do so, and a string that already contains grouping commas, such as "1,234.5", also passes through as it is. I prefer this to substituting zero, since a made-up zero balance would mislead the user more than an odd-looking label.

The surrounding behaviour stays put. The null check on account still guards the formatting, and the "¥ " prefix is still added in the branch, so the helper deals only with the amount. The comment beside the label gives 12.5 as its example and would become false, so it has to change with the output, and the class description can say that the balance is a two-decimal amount. The only effect outside is the label's text; if anything reads the amount back from that view, it would now meet commas, which is improbable but worth a quick search.

A test should pin the label text for 12.5, 1234.567, 0.29 and a whole number such as 100, which becomes "¥ 100.00". It should run at least one of these with the default locale set to German, to prove that the separators do not move. One further case with a non-numeric value should confirm that the text comes through untouched and that no exception leaves the callback.

@@ -4,7 +4,7 @@
  * the types that branch expects. The branches do several jobs: finish screens on a true result,
  * append picked image files to photo adapters, narrow notice queries, add a nearby-projects
  * header, show an address picker, upload an avatar, refresh lists, check a card id and show a
- * wallet balance. Each instance reacts only in its own branch.
+ * wallet balance as a two-decimal amount. Each instance reacts only in its own branch.
  */
 package app.listeners;
 
@@ -51,9 +51,12 @@
 import app.binding.ViewBindings2;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ResultObserver implements Observer {
 
@@ -339,14 +342,9 @@
                 outer.account = data;
 
                 if (outer.account != null) {
-                    //设置格式
-                    NumberFormat nF = NumberFormat.getInstance();
-                    //保留两位小数
-                    nF.setMaximumFractionDigits(2);
-
-                    // Shows ¥ followed by the string form of `avlBal`; for example, an `avlBal` of
-                    // 12.5 displays as "¥ 12.5".
-                    outer.binding.balanceText.setText(String.format("¥ %s", outer.account.avlBal));
+                    // Shows ¥ followed by the amount from `formatBalance`; for example, an `avlBal`
+                    // of 12.5 displays as "¥ 12.50".
+                    outer.binding.balanceText.setText(String.format("¥ %s", formatBalance(outer.account.avlBal)));
 
                     // Once a balance is present, the list container is hidden and the menu
                     // container shown.
@@ -362,6 +360,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Turns a balance into the text shown after ¥: always two decimals, thousands grouped, and
+     * further digits rounded down so the screen never shows more than the account holds. For
+     * example, 1234.567 gives "1,234.56". A value that does not read as a number is returned in
+     * its plain string form.
+     */
+    private static String formatBalance(Object balance) {
+        String text = String.valueOf(balance);
+        BigDecimal amount;
+
+        try {
+            // Parsed from the decimal text, so that a balance of 0.29 is not cut to 0.28.
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+
+        //设置格式
+        NumberFormat nF = NumberFormat.getInstance(Locale.CHINA);
+        //保留两位小数
+        nF.setMinimumFractionDigits(2);
+        nF.setMaximumFractionDigits(2);
+        nF.setRoundingMode(RoundingMode.FLOOR);
+
+        return nF.format(amount);
     }
 
     /**
